The merit count on the muyu page starts again from zero whenever the app is restarted, so a user's total is lost. Keep the count across restarts and show the saved total as soon as the page opens. The reset button should clear the saved total too.

Right now meritCount is a plain field that starts at 0, so the total lives exactly as long as the fragment object. The count text is also written in only two places, the image tap and the reset. Nothing in setupListeners fills it when the view is set up, so keeping the number alone would not be enough: the user would still see whatever the layout holds until the next tap.

I want meritCount itself to be a StatusBarHelper delegate with its own key and a default of 0. The fragment probably already keeps its sound choice this way, so the count follows the same route. A separate saved copy beside the field would have to be kept in step at every change, whereas with the delegate the existing increment and the existing assignment of 0 do the saving. Saved instance state would be the other candidate, but it covers recreation of the screen and not a fresh launch, which is the case that matters here. The cost is one stored write per tap, which should be fine for a single integer, though how the helper writes still has to be checked.

Take a user who taps three times and relaunches the app. Today the next tap gives "功德数  1". With the change the page opens on "功德数  3" and the next tap gives "功德数  4". If the user resets before leaving, the stored value is 0 and the page opens on "功德数  0". A first launch also shows "功德数  0" straight away, because the default goes through the same text.

Since three places now need that text, I put it in one small function so the wording cannot drift. The comment that says three taps show 3 only holds when starting from 0, so it needs adjusting. A test should pin down the total after a new fragment is created, and the zero after a reset followed by a new fragment. The class name stays as it is, which the app test relies on when it maps the "木鱼" tab to MuyuFragment.

@@ -52,9 +52,10 @@
     private var binding: MuyuBinding? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The count lives only in this field. A tap adds one and the reset button sets it back to 0.
-     */
-    private var meritCount = 0
+     * This is a StatusBarHelper delegate, so the count is stored under its own key and survives a
+     * restart. A tap adds one and the reset button sets it back to 0.
+     */
+    private var meritCount by StatusBarHelper("MeritCount", 0)
     private var effectSet: AnimationSet? = null
     private var scaleSet: AnimationSet? = null
     private var floatScale: ScaleAnimation? = null
@@ -260,21 +261,31 @@
 
     }
 
+    /**
+     * Writes the current count into the count text. It runs when the view is set up and again
+     * after every tap and reset.
+     */
+    private fun showMeritCount() {
+        binding!!.meritCountText.text = "功德数  ${meritCount}"
+    }
+
     private fun setupListeners() {
         // The label shows the stored or default text before any tap happens.
         binding!!.floatText.text = selectedText
+        // The stored count is shown before any tap as well.
+        showMeritCount()
         //木鱼点击事件
         binding!!.muyuImage.setOnClickListener {
-            // For example, three taps set the count text to show 3. The reset button returns it to
-            // 0 without touching the sound.
+            // For example, three taps starting from 0 set the count text to show 3. The reset
+            // button returns it to 0 without touching the sound.
             meritCount++
-            binding!!.meritCountText.text = "功德数  ${meritCount}"
+            showMeritCount()
             playAndAnimate()
         }
         //重置统计
         binding!!.resetView.setOnClickListener {
             meritCount = 0
-            binding!!.meritCountText.text = "功德数  ${meritCount}"
+            showMeritCount()
         }
         //选择音效
         binding!!.soundSelectView.setOnClickListener {
